In the banner view holder, the choice between the book cover and the character cover is made twice, by opposite checks buried in visibility assignments that also load images and retarget the scalable layout. This is hard to follow and easy to break when either cover changes. Please make the choice once and keep each cover's setup together. A recycled holder should also stop keeping the previous banner's copyright text in the hidden cover. What users see for each banner type must not change.

Today bind decides between the two covers in two separate expressions. The visibility of groupBookCover comes from a let on banner.bannerType that tests for BannerType.BOOKCOVER, and the visibility of groupCharacterCover comes from a second let that tests for the opposite. Each let looks like a computation of View.VISIBLE or View.GONE, but its first branch also loads the main image, sets a copyright text and assigns scalableLayout.targetViewId. The rule that exactly one group is visible therefore holds only because the == and the != happen to complement each other. If someone adjusted only one of the two conditions, both groups or neither could be shown, and targetViewId could point into a hidden group.

The same structure causes a smaller flaw. The copyright is set only in the branch that is taken, so the other group's copyright view is left untouched. The comment above the text fields promises that a recycled holder never keeps the previous banner's text, and for the hidden copyright view that is not true. Nobody sees the stale value while the group is GONE, and the next bind that shows the group overwrites it. Still, the state of the holder depends on which banners it held before, which contradicts the stated intent.

I want a single if on bannerType in bind, with one private function for each cover. Each function loads its own image, points targetViewId at its own scale view and sets the visibility of both groups. With both visibilities in the same function, one visible and one hidden is something I can read off directly instead of deriving it from two conditions. The copyright moves to the other text assignments, where both copyright views receive banner.copyright on every bind. That makes the existing comment true as it stands, and the class comment should mention it as well.

I considered one shared function that takes the group, the image view, the copyright view and the target id as parameters. It would remove a few similar lines, but it needs explicit view types for things the binding already types, and its call sites would be long. Two short functions with concrete binding names are easier to check against the layout. I also do not want to load the main image into both scale views for symmetry with the copyright, because that would start an image request for a cover nobody sees. The hidden scale view may therefore still hold an earlier image, exactly as it can now, and the next load into that view deals with it.

Take a holder that first binds a BOOKCOVER banner with copyright "A" and then a banner of another type with copyright "B". Under the present code, the second bind leaves groupBookCover GONE, groupCharacterCover VISIBLE and targetViewId at R.id.character_scale_view, but bookCopyright still reads "A" while characterCopyright reads "B". With the new code the visibilities and the target are the same, and both copyright views read "B". In the reverse order, characterCopyright is the one that goes stale today, and it is refreshed in the same way.

Any type other than BOOKCOVER must keep falling through to the character cover, so I use a plain else and not a check for a specific second type. I also keep setting groupBookCover before groupCharacterCover in both cases, as happens today, so that the order of visibility updates does not shift. The image calls keep the same URL and the same placeholder_thumbnail resource. BannerAdapter constructs the holder with a binding and a click listener and calls bind with the banner; neither signature changes, so the adapter needs no update.

A test should bind one holder to a BOOKCOVER banner, then to another type, then back again. After each step it should check both group visibilities, targetViewId and both copyright texts. The alternating order matters, because a fresh holder bound only once would not expose a leftover copyright or a group that was never hidden again.

@@ -1,7 +1,8 @@
 /*
  * Renders one banner: a background image, then either the book-cover group or the character group
- * depending on bannerType, then the shared text fields. Clicks on the scalable layout pass the
- * clicked view and the holder's current adapter position to the callback given at construction.
+ * depending on bannerType, then the text fields, including the copyright of both groups. Clicks on
+ * the scalable layout pass the clicked view and the holder's current adapter position to the
+ * callback given at construction.
  */
 package com.naver.series.feature.home.banner
 
@@ -28,33 +29,36 @@
     fun bind(banner: Banner) {
         binding.backgroundView.loadImageWithDefault(banner.backgroundImageUrl, ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_empty, null))
         // Exactly one group ends up visible: BOOKCOVER shows the book-cover group, and any other
-        // type shows the character group. targetViewId points the scalable layout at the scale
-        // view of the visible group.
-        binding.groupBookCover.visibility = banner.bannerType.let {
-            if (it == BannerType.BOOKCOVER) {
-                binding.bookCoverScaleView.loadImageWithResId(banner.mainImageUrl, R.drawable.placeholder_thumbnail)
-                binding.bookCopyright.text = banner.copyright
-                binding.scalableLayout.targetViewId = R.id.book_cover_scale_view
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        binding.groupCharacterCover.visibility = banner.bannerType.let {
-            if (it != BannerType.BOOKCOVER) {
-                binding.characterScaleView.loadImageWithResId(banner.mainImageUrl, R.drawable.placeholder_thumbnail)
-                binding.characterCopyright.text = banner.copyright
-                binding.scalableLayout.targetViewId = R.id.character_scale_view
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // type shows the character group.
+        if (banner.bannerType == BannerType.BOOKCOVER) {
+            showBookCover(banner)
+        } else {
+            showCharacterCover(banner)
         }
         // All text fields are set on every bind, so a recycled holder never keeps the previous
         // banner's text.
         binding.topDescription.text = banner.upperBannerDescription
         binding.novelName.text = banner.mainDescription
         binding.novelSub.text = banner.subDescription
+        // Each group has its own copyright view; the hidden one is refreshed as well.
+        binding.bookCopyright.text = banner.copyright
+        binding.characterCopyright.text = banner.copyright
+    }
+
+    // Both functions below load the main image into their own scale view, point the scalable
+    // layout at that view, and set the visibility of both groups.
+    private fun showBookCover(banner: Banner) {
+        binding.bookCoverScaleView.loadImageWithResId(banner.mainImageUrl, R.drawable.placeholder_thumbnail)
+        binding.scalableLayout.targetViewId = R.id.book_cover_scale_view
+        binding.groupBookCover.visibility = View.VISIBLE
+        binding.groupCharacterCover.visibility = View.GONE
+    }
+
+    private fun showCharacterCover(banner: Banner) {
+        binding.characterScaleView.loadImageWithResId(banner.mainImageUrl, R.drawable.placeholder_thumbnail)
+        binding.scalableLayout.targetViewId = R.id.character_scale_view
+        binding.groupBookCover.visibility = View.GONE
+        binding.groupCharacterCover.visibility = View.VISIBLE
     }
 
 }
